The crop ratio dialog is awkward to use from the keyboard. The keyboard opens automatically on the width field, but its action key does nothing useful. It does not move to the height field, and it does not confirm the ratio, so the user has to reach for the OK button every time.

The out-of-range warning has a related problem. Once shown, it stays on screen even after the user has corrected the numbers.

Wanted: the keyboard action on the width field moves to the height field. The action on the height field confirms exactly as OK does. The warning disappears as soon as either value is edited.

Today the dialog has a single submission path: the click listener for `IdRes.btnOk`. That branch parses both fields with `Float.parseFloat` inside a try block, falling back to 0 when parsing fails. It runs the result through `isValidRatio`, and when both values lie within 0.5 to 2 it calls `listener.onRatioSelected` and dismisses. The field clicks only move the cursor to the end and reopen the keyboard. Nothing in the class reacts to the soft keyboard's action key, and `onCreateView` sets no IME options or editor-action listener on either field. The dialog deliberately opens the keyboard on the width field after 300 ms, so the user is invited to type, yet finishing requires leaving the keyboard and tapping a button.

The warning has a separate weakness. `isValidRatio` sets `warningText` to `View.VISIBLE` on failure, and its own comment says the warning is not hidden again there. The only place it goes back to `GONE` is `onCreateView`. Take a width of "2.5" and a height of "1" and press OK: the warning appears and the dialog stays open. If the user then changes the width to "1.5", the warning is still showing while the values are now acceptable. It only goes away because a valid OK dismisses the whole dialog.

Both problems serve the same goal of making numeric entry in this dialog self-contained. So I want to treat them as one small feature: keyboard navigation and submission, plus a warning that clears as soon as the user reacts to it.

First, the submission logic has to be reachable from two places. I will move the body of the OK branch into a private `submitRatio` method and have the OK click call it. The parse-with-fallback behaviour, the comments about unparsable fields staying at 0, and the precondition that `setListener` was called all move with it unchanged. That way the keyboard path cannot drift from the button path. Duplicating the parse block in an editor-action handler would be the obvious shortcut, but the OK branch already carries subtle rules, such as a failed width parse leaving the height at 0 too. I would rather have one copy of that.

For the keyboard, the fragment already implements `View.OnClickListener` and registers itself on both fields. Following the same pattern, it will also implement `TextView.OnEditorActionListener` and register itself with `setOnEditorActionListener` on both edits. This adds a public `onEditorAction` method to the class, which is compatible with anything that uses the dialog today, since `newInstance`, `setListener` and `RatioListener` stay as they are. `onCreateView` will set `IME_ACTION_NEXT` on `widthEdit` and `IME_ACTION_DONE` on `heightEdit`, so the keyboard shows a matching key. The layout probably declares both fields as single-line decimal inputs, in which case those IME options take effect. If it does not, the key may still come through as Enter, which the handler also covers.

`onEditorAction` checks which view fired. For the width field, a NEXT action or an Enter key-down moves focus to `heightEdit` and puts the cursor at the end of its text, the same thing the existing height-field click does with `setSelection`. For the height field, a DONE action or an Enter key-down calls `submitRatio`. Both return true so the framework does not run its default handling on top. Everything else returns false.

Restricting the Enter case to `ACTION_DOWN` matters because a hardware Enter can arrive as both a down and an up event. Without that filter, an invalid ratio would be validated twice and a valid one could reach the listener twice. The soft keyboard passes a null event with the action id, so the null check on `event` has to come first.

Second, the warning. I will add a `TextWatcher` field whose `afterTextChanged` sets `warningText` back to `GONE`, and attach it to both edits. The watcher is registered in `onCreateView` after the two `setText` calls that fill in the starting ratio. It has to come after them so that filling the fields does not count as an edit; since the warning is set to `GONE` right there anyway, this is only about keeping the order obviously correct. By the time the watcher can fire, `warningText` has been assigned, so it needs no null check. I also need to fix the comment on `isValidRatio`. Its claim that the warning is not hidden again stays true of that method, but the reader should learn where it now gets hidden, so the comment will point to the watcher.

I considered hiding the warning inside `submitRatio` when validation passes instead. That would do nothing useful, because a passing submission dismisses the dialog straight away. The stale state only exists while the user is typing, so a text watcher is the right trigger.

A few edge cases. A user can press Done on the height field with the width field empty. Then `parseFloat` on the width throws before the height is read, both values stay 0, the warning appears and the dialog stays open, exactly as with OK. If the user then types a digit, the warning disappears again. That is intended: the warning answers the last submission, and once the input changes it is no longer about what is on screen.

Pressing NEXT on the width field never validates anything, so an out-of-range width is only reported when the user submits. I think that is right, because mid-entry values like "0" on the way to "0.75" would otherwise flash the warning.

`dismiss` still hides the keyboard through `widthEdit`, and that keeps working when the focus sits on `heightEdit`. `KeyboardUtils.hide` probably hides the window's input method via the token of the view it is given, which is shared by both fields; this is worth confirming.

Concrete values under the new code. With width "1.5" and height "3" and Done pressed on the height field, `submitRatio` parses 1.5 and 3.0. `isValidRatio` sees `height > 2`, shows the warning and returns false, and the dialog stays open. This is identical to what OK does today, whereas under the present code the action key simply does not submit. Editing the height to "1.2" fires the watcher and the warning hides. Pressing Done again parses 1.5 and 1.2, both within the inclusive bounds, so the listener receives (1.5, 1.2) and the dialog dismisses.

With width "1" and NEXT pressed on the width field, focus moves to the height field with the cursor at its end and nothing is validated.

A test should pin down the following. The DONE action on the height field yields the same listener call as OK for valid input, and no call for out-of-range or unparsable input. NEXT on the width field moves focus without calling the listener. The warning becomes visible after a failed submission and hidden after the next text change in either field. A hardware Enter down followed by Enter up on the height field reaches the listener at most once. Inputs exactly at 0.5 and 2 should still pass through the keyboard path, since the bounds in `isValidRatio` are inclusive and do not change.

@@ -10,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,13 +36,31 @@
 import app.util2.DensityUtils;
 import util.KeyboardUtils;
 
-public class CropRatioDialog extends BaseDialogFragment<BaseActivity> implements View.OnClickListener {
+public class CropRatioDialog extends BaseDialogFragment<BaseActivity>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AppCompatEditText widthEdit;
     private AppCompatEditText heightEdit;
     private AppCompatTextView warningText;
     private RatioListener listener;
     private RatioEntity ratio;
+
+    // Hides the out-of-range warning as soon as either field changes, so a corrected value is not
+    // left next to a stale message.
+    private final TextWatcher warningHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            warningText.setVisibility(View.GONE);
+        }
+    };
 
     public static CropRatioDialog newInstance(RatioEntity ratioEntity) {
         Bundle bundle = new Bundle();
@@ -76,21 +99,7 @@
         if (id == IdRes.btnCancel) {
             dismiss();
         } else if (id == IdRes.btnOk) {
-            // If a field fails to parse, its value stays 0, which is below 0.5 and is rejected;
-            // for example "1.5" and "" give width 1.5 and height 0, so the warning shows.
-            float cropWidth = 0f;
-            float cropHeight = 0f;
-            try {
-                cropWidth = Float.parseFloat(widthEdit.getText().toString());
-                cropHeight = Float.parseFloat(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (isValidRatio(cropWidth, cropHeight)) {
-                // Precondition: setListener must have been called before OK is tapped.
-                listener.onRatioSelected(cropWidth, cropHeight);
-                dismiss();
-            }
+            submitRatio();
         } else if (id == IdRes.editWidth) {
             // Tapping a field moves the cursor to the end of its text and reopens the keyboard.
             widthEdit.setSelection(widthEdit.getText().length());
@@ -102,8 +111,30 @@
     }
 
     /**
+     * Parses both fields and, when the ratio is in range, hands it to the listener and dismisses.
+     * Shared by the OK button and the done action of the height field's keyboard.
+     */
+    private void submitRatio() {
+        // If a field fails to parse, its value stays 0, which is below 0.5 and is rejected;
+        // for example "1.5" and "" give width 1.5 and height 0, so the warning shows.
+        float cropWidth = 0f;
+        float cropHeight = 0f;
+        try {
+            cropWidth = Float.parseFloat(widthEdit.getText().toString());
+            cropHeight = Float.parseFloat(heightEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (isValidRatio(cropWidth, cropHeight)) {
+            // Precondition: setListener must have been called before the ratio is submitted.
+            listener.onRatioSelected(cropWidth, cropHeight);
+            dismiss();
+        }
+    }
+
+    /**
      * Both bounds are inclusive: 0.5 and 2 pass, 2.01 or 0.49 fail; the warning is shown on
-     * failure and is not hidden again here.
+     * failure and is not hidden here, but by warningHider once either field is edited.
      */
     private boolean isValidRatio(float width, float height) {
         if (width > 2 || width < 0.5f || height > 2 || height < 0.5f) {
@@ -131,6 +162,15 @@
         widthEdit.setText(String.valueOf(ratio.getWidth()));
         heightEdit.setText(String.valueOf(ratio.getHeight()));
         warningText.setVisibility(View.GONE);
+        // Attached after the initial setText calls so filling the fields does not count as an edit.
+        widthEdit.addTextChangedListener(warningHider);
+        heightEdit.addTextChangedListener(warningHider);
+        // The width field's keyboard action moves on to the height field, and the height field's
+        // action submits the ratio like OK.
+        widthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widthEdit.setOnEditorActionListener(this);
+        heightEdit.setOnEditorActionListener(this);
         // The 300 ms delay gives the dialog time to appear before the width field takes focus and
         // the keyboard opens.
         view.postDelayed(new Runnable() {
@@ -144,6 +184,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == widthEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            heightEdit.requestFocus();
+            heightEdit.setSelection(heightEdit.getText().length());
+            return true;
+        } else if (v == heightEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitRatio();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void applyLayoutParams(WindowManager.LayoutParams lp) {
         super.applyLayoutParams(lp);
         // A negative y offset lifts the window 32dp above its vertically centered position.
